When parsing an ItemBlock fails, the error says too little. A node with no children at all gets the same message as one whose children contain no items, although a separate message exists for it. A failure inside one item surfaces without saying which item it was. Both cases should be distinguishable, with the original error still available as the cause, so bad documents can be located.

The parse method ends with two checks. The first throws with strings[1] when no item was collected, and the second throws with strings[0] when the node list is empty. An empty node list can never yield an item, so the first check always fires before the second is reached. The message meant for a childless node is therefore dead. The other gap is in the loop: EArchiwumTaskItem.decode is called bare, so whatever it throws leaves parse exactly as it was raised, with nothing about the position of the child or the block it belongs to.

For the first gap I only swap the two checks. Moving the length check above the loop would also work, but with an empty list the loop does nothing anyway, and keeping the two rejections side by side makes it clear that their order matters. The messages keep coming from the strings table and I leave that table alone. For the second gap I wrap the decode call and throw a new Exception whose text gives the item's position, the child's node name, the parent's node name and the original exception, which is also passed as the cause. The position needs no extra counter: an item is added only after it decodes, so the list size plus one is the ordinal of the failing one. That counts matching children only, which is more useful than the raw index i, because i also counts whitespace text nodes.

Take a node with no children. Today the list length is 0, the item count is 0, and the caller gets strings[1]. Afterwards the length check comes first and the caller gets strings[0]. A node holding only whitespace has length 1 and no items, so it gets strings[1] both before and after. Now take three matching children where decoding the second throws a NumberFormatException with the text "bad". Today that exception arrives alone. Afterwards the message starts with "Item 2", names the two nodes and ends with "could not be parsed: java.lang.NumberFormatException: bad". I append the exception itself rather than its getMessage(), so an exception without a message still shows its class.

One effect is visible to callers: a decode failure now always arrives as a plain Exception, with the specific type one level down in getCause(). Parse works with plain Exception for its own rejections, so this probably suits existing handlers, but any caller that catches a narrower type around parse still has to be checked. I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through untouched. The class comment says that all error messages come from the static initializer, which stops being true, so it needs correcting too.

Tests should pin down that a childless node and a node with only non-item children are rejected through their respective checks, that a failing second item is reported as item 2 even with whitespace between the children, and that getCause() returns the very exception decode threw. A block whose items all decode should still give the same items in document order.

@@ -1,9 +1,11 @@
 /*
  * Collects EArchiwumTaskItem children of a DOM node into an ordered list and writes them back out
  * as XML bytes. Parsing walks the node's children, decodes every element whose local name matches
- * a fixed key, and fails if none matched. Encoding writes a start marker, then each item's own
- * encodeXML bytes in list order, then writeOpenTag on the same element name. The element name, the
- * parse key and the error messages all come from the static initializer at the end of the class.
+ * a fixed key, and fails if none matched. An item that cannot be decoded is reported with its
+ * position among the matching children and the original exception as cause. Encoding writes a start
+ * marker, then each item's own encodeXML bytes in list order, then writeOpenTag on the same element
+ * name. The element name, the parse key and the messages for blocks without children or without
+ * items come from the static initializer at the end of the class.
  */
 package pl.com.galmelix.xml.parse;
 
@@ -90,15 +92,26 @@
 			}
 			// Every matching child is kept, duplicates included, in document order.
 			if (list.item(i).getLocalName().equals(strings[2])) {
-				EArchiwumTaskItem it = EArchiwumTaskItem.decode(list.item(i));
+				EArchiwumTaskItem it;
+				try {
+					it = EArchiwumTaskItem.decode(list.item(i));
+				} catch (Exception e) {
+					// Only decoded items are in the list, so its size plus one is the position
+					// of the failing item among the matching children.
+					throw new Exception("Item " + (man.items.size() + 1) + " <"
+							+ list.item(i).getNodeName() + "> in <" + node.getNodeName()
+							+ "> could not be parsed: " + e, e);
+				}
 				man.items.add(it);
 			}
 		}
+		// A block without any children has its own message. This check has to come first, because
+		// such a block has no items either.
+		if (list.getLength() == 0)
+			throw new Exception(strings[0]);
 		// A block with no matching item children is rejected even when it has other children.
 		if (man.items.size() == 0)
 			throw new Exception(strings[1]);
-		if (list.getLength() == 0)
-			throw new Exception(strings[0]);
 		return man;
 	}
 
